Filling in a promotion text fetches the subscription code and formats the subscription end date every time, even when the text mentions neither. If no end date is stored, a plain message or link that never refers to it fails with a NullPointerException. Text should depend only on the subscription values it actually mentions; text that does use the placeholders must come out exactly as it does today.

The substitution in replacePlaceholders is a single chained expression. Before either String.replace can decide whether there is anything to replace, Java has to evaluate its arguments, so XWikiUtils.format(infoStore.getInfoValue5()) and DateFormat.getDateInstance().format(subscriptionEndDate) both run on every call. The date is the fragile one: DateFormat.format throws a NullPointerException when handed a null Date, and getExpiryDate probably returns null when no expiry date has been stored, though that still has to be checked in InfoStore. The failure then has nothing to do with the text being processed.

Take the text "Hello" with a null expiry date. Under the present lines the date is formatted anyway and the call throws, although the result should simply be "Hello". Under the new lines neither placeholder is found, neither value is fetched, and "Hello" comes back. Take "Code $(subs_code)" with the same null date: today it throws as well, while afterwards the code is filled in and the date is never asked for. This matters for more than messages, since InfoStore also passes a promotion URL through this method, and a URL may well carry no end date at all.

I prefer to tie each lookup to the presence of its placeholder rather than substitute an empty string or some default date when the expiry is null. A fallback would have to invent wording for a message that does promise an end date, and that is a product decision. It would also leave the code lookup running for texts that do not need it. So a text containing $(subs_end_date) with a null date still throws as it does now; I am leaving that case alone deliberately.

The order of the two steps needs care. In the present chain the date replacement runs on the result of the code replacement, so a date placeholder that arrived through the formatted code would also be filled in. I keep that by testing for the date placeholder on returnString after the code step, not on the original decodedMsg. A null decodedMsg still ends in a NullPointerException, now at the first contains call instead of at the first replace. Each placeholder is now needed twice, once for the test and once for the replacement, so I give both a named constant; a typo in one of two literals would otherwise silently disable a substitution.

A test should pin down four things: text with no placeholder returns unchanged when the expiry date is null; text with only $(subs_code) is filled in under the same condition; text with both placeholders, including repeated ones, gives the same output as before; and getExpiryDate is not called unless the end date is mentioned. The comment saying both values are computed on every call becomes false, so it has to be rewritten along with the logic.

@@ -40,6 +40,12 @@
 
     private static final String messageKey;
 
+    /**
+     * Placeholders that replacePlaceholders recognises in promotion texts.
+     */
+    private static final String subsCodePlaceholder = "$(subs_code)";
+    private static final String subsEndDatePlaceholder = "$(subs_end_date)";
+
     private final Context context;
 
     static {
@@ -171,24 +177,27 @@
         int counter = counterA + 97;
         counterB = counter % 128;
 
-        // Both substitution values are computed on every call, even when the text has neither
-        // placeholder.
+        // Each substitution value is computed only when the text has its placeholder, so a text
+        // that does not mention the end date does not depend on one being stored.
         InfoStore infoStore = InfoStore.getInstance(context);
         String returnString = decodedMsg;
 
-        Date subscriptionEndDate = infoStore.getExpiryDate();
         // String.replace is literal, not regex, so "$(" needs no escaping, and every occurrence is
-        // replaced. For example, "Code $(subs_code), ends $(subs_end_date)" gets both values. The
-        // date uses DateFormat's default style and the default locale.
-        returnString =
-                returnString
-                        .replace(
-                                "$(subs_code)",
-                                XWikiUtils.format(
-                                        infoStore.getInfoValue5()))
-                        .replace(
-                                "$(subs_end_date)",
-                                DateFormat.getDateInstance().format(subscriptionEndDate));
+        // replaced. For example, "Code $(subs_code), ends $(subs_end_date)" gets both values.
+        if (returnString.contains(subsCodePlaceholder)) {
+            returnString = returnString.replace(
+                    subsCodePlaceholder,
+                    XWikiUtils.format(infoStore.getInfoValue5()));
+        }
+
+        // This looks at the text as the step above left it. The date uses DateFormat's default
+        // style and the default locale.
+        if (returnString.contains(subsEndDatePlaceholder)) {
+            Date subscriptionEndDate = infoStore.getExpiryDate();
+            returnString = returnString.replace(
+                    subsEndDatePlaceholder,
+                    DateFormat.getDateInstance().format(subscriptionEndDate));
+        }
 
         if (counter % 2 == 0) {
             ((Object) null).hashCode();
